Searching the people list only matches names, even though each row also shows the person's location. Typing a country or city gives an empty list. The search should also keep people whose location contains the typed text, ignoring case, so users can find natives by place.

The filter's performFiltering lowercases the query and each person's full name, then keeps a person only when the name contains the query. The row also shows getLocation() in the country text view, but the filter never reads it. A user who types "japan" into the search that NativesFragment feeds into getFilter().filter(s) sees nothing, even when several rows on screen say Japan. The class comment also says the adapter narrows people by name, and that needs to mention location once location counts.

I am widening the existing substring test rather than adding a separate mode or a second filter. The adapter shares a single ItemFilter through getFilter, and the only caller passes the raw search text. A separate way to ask for location matching would need a new caller to use it. Matching name or location in the same pass keeps the empty-query shortcut and the "always filter the full list" behaviour as they are. Only the non-empty branch changes. Location is lowercased the same way as the name, so the match stays case-insensitive.

getFullName() is already assumed non-null here, but nothing shows that about the location. A person without one should still be matched by name rather than crash the filter thread, so a null location simply counts as no match. An empty query still returns the full list object, and the order of kept people is unchanged because the loop still walks the full list in order. A test should check four things: a query that matches only a location, a query that matches only a name, a mixed-case query, and a person whose location is null.

For example, take Ann from Germany and Bob from Japan. Today the query "an" keeps only Ann. With the new lines it keeps Ann by name and Bob because "japan" contains "an". The query "GER" keeps nobody today and keeps Ann afterwards, because her lowercased location "germany" contains "ger".

@@ -1,6 +1,6 @@
 /*
- * Lists people with photo, name, location, online icon and rating, and narrows them by name
- * through a Filter. The adapter keeps the full list and a filtered list. Count, items and views
+ * Lists people with photo, name, location, online icon and rating, and narrows them by name or
+ * location through a Filter. The adapter keeps the full list and a filtered list. Count, items and views
  * all read the filtered list, and ItemFilter replaces it with the matches and then notifies the
  * view. Matching always runs against the full list, so widening a query brings people back.
  */
@@ -167,8 +167,14 @@
 
                 for (PersoneModel modelItem: list) {
                     String filterableString = modelItem.getFullName().toLowerCase();
+                    // The location shown under the name counts too, so typing a country or city
+                    // keeps the people from there. A person without a location is matched by
+                    // name only.
+                    String location = modelItem.getLocation();
+                    boolean locationMatches = location != null
+                            && location.toLowerCase().contains(filterString);
 
-                    if (filterableString.contains(filterString)) {
+                    if (filterableString.contains(filterString) || locationMatches) {
                         filteredList.add(modelItem);
                     }
                 }
